On the password recovery screen, the email and SMS code buttons can be pressed again and again. Every press sends another code request to the server and opens another confirmation dialog. Impatient users end up flooding their inbox or phone, and they may not know which code is the valid one.

After a code is requested, both buttons should stay disabled for one minute, with the remaining seconds shown on them. The cooldown should survive a screen rotation. If the server answers with an invalid-user, inactive-user or server error, the buttons should become usable again right away, since no code was sent.

Today the `sendEmail` and `sendSms` listeners each build a `UserTokenRqst` from the nickname field and serialize it with Gson. They push it through `WebSocketHelper.getWebSocketFactory().sendMessage(txtJson)` and then show an `AlertDialog` right away. Nothing happens to the buttons themselves. They stay enabled, so every tap sends one more request and shows one more dialog. A user who gets no email within a few seconds will tap again. Each request probably makes the server issue a fresh code, so the code the user finally types may already be stale. The only sign of that is the `InvalitToken` error on the code field.

I want the screen to pace these requests. After either button sends a request, both buttons are disabled for a fixed time. Their labels show how many seconds remain, and when the time runs out they return to their layout text and become enabled. Both buttons must be locked together. Otherwise a user who is blocked on email simply taps SMS and gets a second code the same way.

The natural tool is `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch the buttons directly. It comes from the same Android SDK the class already imports from, so only the import is needed. I considered a `Handler` with delayed `Runnable`s. That would mean hand-rolling the one-second loop that `CountDownTimer` already provides.

I keep the two listeners as they are and add one call to each, right after `sendMessage` and before the dialog is built. Pulling the two listener bodies into a shared method would also remove the duplication. But that reshapes a lot of code for a purpose that is only about pacing. The comment in the SMS listener says it follows the same confirmation flow as the email button, with only the flag and text changed. That stays true, because both listeners gain the same call. The comment in the email listener says the dialog appears even if the server later rejects the request. That also stays true: the cooldown starts at the same moment, without waiting for an answer.

The timer logic lives in two private methods. `startCodeCooldown(long end)` cancels any running timer and records the end time. It disables both buttons and starts a `CountDownTimer` for the remaining milliseconds with a 1000 ms interval. `stopCodeCooldown()` cancels the timer if one exists, clears the stored end to 0 and puts back the labels captured in `onCreate`. It then enables both buttons. The timer's `onFinish` simply calls `stopCodeCooldown()`. Calling `cancel` on a timer that has just finished is harmless.

Labels are captured as `CharSequence` from `sendSms.getText()` and `sendEmail.getText()` right after the views are looked up. At that point they still hold the text from the layout. The tick text is the saved label plus " (" + seconds + ")". This avoids adding a string resource, which this one-file change cannot do. The seconds are rounded up as (millisUntilFinished + 999) / 1000. That way the label never shows "(0)" while the button is still disabled.

Here is an example with the new lines. The user taps the email button when `SystemClock.elapsedRealtime()` reads 1000. The end becomes 61000, since `CODE_COOLDOWN_MILLIS` is 60000. Both buttons are disabled at once. When about 30000 ms remain, a tick sets the labels to their original text followed by " (30)". At 61000, `onFinish` restores the plain labels and enables both buttons. Under the present lines, a second tap at 1500 would already have sent a second request and opened a second dialog. With the new lines that tap cannot happen, because the button is disabled.

Rotation is the main edge case. A recreated activity runs `onCreate` again, and the buttons come out of the layout enabled. Without saved state, a rotation would clear the cooldown. So I store the end time, not the remaining time, in `onSaveInstanceState` under a private key. I use the `elapsedRealtime` clock because it keeps counting while the activity is being rebuilt. In `onCreate`, after the labels are captured, I read the value back with a default of 0. I restart the cooldown only if the end still lies in the future. An end of 0, meaning no cooldown, or one already past leaves the buttons alone. For example, if the user rotates at 20000 with an end of 61000, the new activity resumes with about 41 seconds left. It does not start a fresh minute or release the buttons early.

The cooldown should not punish the user for a request that obviously failed. The `InvalidUser` and `InactiveUser` handlers run through `onEventMainThread`, so they can call `stopCodeCooldown()` directly after `showErrorMessage`. If a typo in the nickname produced the invalid-user error, the user can fix it and request a code at once.

`ServerError` is handled by plain `onEvent`, which EventBus may call on the posting thread. So the reset there is wrapped in `runOnUiThread`, the same way `showErrorMessage` already protects its own work. The javadoc on that handler currently says only that `showErrorMessage` moves the UI work to the main thread. I extend it so it also covers the cooldown reset.

I deliberately leave `InvalitToken` and `PasswordBlockedByAttemps` alone. A bad token means a code was sent and mistyped, so a cooldown is still right. A blocked account gains nothing from more code requests.

These errors can also come from the info lookup or the submit request, since the server replies are not tied to a specific request here. If a user requests a code, then changes the nickname to an unknown one and looks it up, the resulting `InvalidUser` lifts the cooldown. The nickname belongs to a different account by then, so I accept that. I also do not tie the cooldown to the nickname watcher. Editing the field while a cooldown runs leaves the buttons disabled, which matches the aim of not flooding one inbox through typo-and-retype cycles.

`onDestroy` must cancel the timer before the activity goes away. Otherwise a pending tick could still fire against views of a destroyed activity and keep the activity reachable until the minute ends. I cancel it there and null the field, but I do not touch the buttons, because the views are being torn down. The existing order is kept: the timer is cancelled first, then `UnregisterEventBus()`, then `super.onDestroy()`.

Nothing changes for callers. `LoginActivity` still starts this activity with a plain intent, where `savedInstanceState` is null and no cooldown is restored. The request JSON is the same as before, and no public names change. A Robolectric test should cover the following. Clicking `sendEmail` disables both `sendEmail` and `sendSms`. Advancing the main looper's clock by 60 seconds enables both again and restores their original text. Posting an `ErrorEvents.InvalidUser` during a cooldown enables them right away. Recreating the activity halfway through keeps both buttons disabled.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +71,21 @@
 
     private boolean mSocialOAuth = false;
 
+    /**
+     * Time both code buttons stay disabled after either one sends a code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_COOLDOWN_END = "codeCooldownEnd";
+
+    /**
+     * Running countdown that keeps the code buttons disabled, and its end on the
+     * SystemClock.elapsedRealtime clock, or 0 when no cooldown is running.
+     */
+    private CountDownTimer codeCooldown = null;
+    private long codeCooldownEnd = 0L;
+    private CharSequence sendSmsLabel;
+    private CharSequence sendEmailLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +111,17 @@
         phone.setEnabled(false);
 
         userInfoContent = (LinearLayout)findViewById(R.id.userInfoContent);
+
+        // The layout labels are kept so the countdown suffix can be dropped again when it ends.
+        sendSmsLabel = sendSms.getText();
+        sendEmailLabel = sendEmail.getText();
+        // A cooldown still running when the activity was recreated continues where it stopped.
+        if (savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (cooldownEnd > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(cooldownEnd);
+            }
+        }
 
         nickName.setTextColor(Color.WHITE);
         phone.setTextColor(Color.WHITE);
@@ -145,6 +173,7 @@
             // The send does not wait for an answer. The dialog below therefore appears even if the
             // server later rejects the request, and such errors come back only as error events.
             WebSocketHelper.getWebSocketFactory().sendMessage(txtJson);
+            startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
             builder = new AlertDialog.Builder(activity).setMessage("Se ha enviado un código de seguridad a su correo electrónico, por favor ingresar el código y la nueva contraseña para finalizar la recuperaciòn de contraseña")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -179,6 +208,7 @@
                 // The same confirmation flow as the email button, with only the delivery flag and
                 // the message text changed.
                 WebSocketHelper.getWebSocketFactory().sendMessage(txtJson);
+                startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                 builder = new AlertDialog.Builder(activity).setMessage("Se ha enviado un código de seguridad a su celular por medio de un SMS, por favor ingresar el código y la nueva contraseña para finalizar la recuperación de contraseña")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -278,10 +308,66 @@
 
     @Override
     protected void onDestroy(){
+        // A pending tick must not reach the buttons of a destroyed activity.
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
         // Unregistering before super.onDestroy stops events from reaching views that are being
         // torn down.
         UnregisterEventBus();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept on the elapsed-time clock, so a recreated activity resumes the same
+        // cooldown instead of enabling the buttons early.
+        outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    /**
+     * Disables both code buttons until the given SystemClock.elapsedRealtime value, showing the
+     * remaining seconds on them. A cooldown already running is replaced.
+     */
+    private void startCodeCooldown(long end) {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        codeCooldownEnd = end;
+        sendSms.setEnabled(false);
+        sendEmail.setEnabled(false);
+        codeCooldown = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendSms.setText(sendSmsLabel + " (" + seconds + ")");
+                sendEmail.setText(sendEmailLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        codeCooldown.start();
+    }
+
+    /**
+     * Ends any running cooldown and gives both code buttons back their labels and enabled state.
+     * Must run on the main thread.
+     */
+    private void stopCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        codeCooldownEnd = 0L;
+        sendSms.setText(sendSmsLabel);
+        sendEmail.setText(sendEmailLabel);
+        sendSms.setEnabled(true);
+        sendEmail.setEnabled(true);
     }
 
     @EventBusHook
@@ -362,22 +448,33 @@
     public void onEventMainThread(ErrorEvents.InactiveUser event) {
 
         showErrorMessage(getString(R.string.err_summary_2002));
+        // No code can have been sent to an inactive account, so the buttons are freed at once.
+        stopCodeCooldown();
     }
 
     @EventBusHook
     public void onEventMainThread(ErrorEvents.InvalidUser event) {
 
         showErrorMessage(getString(R.string.err_summary_2001));
+        // No code can have been sent to an unknown account, so the buttons are freed at once.
+        stopCodeCooldown();
     }
 
     /**
      * Declared as onEvent rather than onEventMainThread, so EventBus may call it on the posting
-     * thread; showErrorMessage moves the UI work to the main thread.
+     * thread; showErrorMessage and the cooldown reset move the UI work to the main thread.
      */
     @EventBusHook
     public void onEvent(WebSocketEvents.ServerError event){
 
         showErrorMessage(getString(R.string.err_summary_1));
+        // The failed request may have been a code request, so the buttons are freed at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCodeCooldown();
+            }
+        });
     }
 
     private void RegisterEventBus(){
